getRegressione returns sixteen bare numbers whose meaning rests only on the order in which they happen to be appended, and the progressive number of the variable to separate is a hand-written 5 that has to be kept in step with that order by eye. Reordering one calculation silently changes what is separated. The order should be stated by name in one place, with the number following from it, and a mismatch should stop the calculation. Callers should also be able to read the names, in order, through a public getNomiVariabiliRegressione(). Values, order and the number 5 stay as today.

The regression list carries no identity for its values. getRegressione computes a local such as TOT_COSTI_091, appends it to a Vector, and from then on the only thing that says what the number is is its index. The local names are good ones, but they vanish at the return. Whoever reads the result has to count the append calls to find out which value is which.

The same order is relied on a second time, a few lines further down. getElencoProgressiviVariabiliRegressioneDaScorporare returns an array holding the literal 5, and its comment admits that the literal has to stay in step with the append order. Counting the appends gives AL_COSTI_SPS_EURO, CE_SPS_DIP_EURO, CVPROD_POS_EURO_096, CVPROD_POS_EURO_097 and then SOCI_COL_RETR, so the 5 is a one-based position and means SOCI_COL_RETR. Nothing in the code says so, and nothing would notice if it stopped being true.

The failure is easy to picture. Suppose a new cost variable is computed and appended at the top of the method. SOCI_COL_RETR becomes the sixth value, while the literal still says 5, which is now CVPROD_POS_EURO_097. Both methods compile and return plausible numbers, and the separation is applied to a power of CVPROD instead of the partners' term. The same happens if someone merely tidies the calculations into a different sequence without adding anything.

So the order needs to be a declared thing rather than a side effect of statement order. I put the sixteen names in one static table, NOMI_VARIABILI_REGRESSIONE, in exactly today's order, and let everything that depends on the order read it from there. The names are the ones the locals already have, so no new vocabulary appears and a search for SOCI_COL_RETR finds the calculation and the table together.

Inside getRegressione each result then goes into a Hashtable under its name instead of being appended. At the end a small private method, ordinaVariabiliRegressione, walks the table and lays the values out in a Vector. The calculations themselves stay as they are: the same potenza calls, the same MIN caps, the same multiplication by POND. They can be moved about freely afterwards, as long as each local is computed before it is used.

A lighter option is to keep the append calls and add a table of names beside them. I reject it because it would create a third copy of the order with the same weakness as the literal: the names could drift from the values and the accessor would then give wrong labels with confidence. Another option is a named constant holding 5. That explains the number but does not tie it to anything. Going through the names is the only one of the three where the position really follows from the declaration.

Writing the names as string keys brings its own risk, a typing slip in one of them. The laying-out method therefore has to be strict. It takes each value out of the Hashtable by name as it goes; if a name in the table has no value, it throws an IllegalStateException naming that variable. If anything is left over once the table is exhausted, a value was computed under a name the table does not know, and it throws again with the leftover names. Removing instead of reading also means a name listed twice in the table fails on its second turn. A shifted list is worse than a stopped calculation, because every later value would be taken for something else. With the sixteen names written as they are now, neither exception can arise from input data, since every put is unconditional and boxes a primitive double.

The progressive number becomes the index of SOCI_COL_RETR in the table plus one. The name sits in its own constant, VARIABILE_REGRESSIONE_DA_SCORPORARE, next to the table. Its index is 4, so the method still returns an array with the single number 5. If the name were ever missing from the table, indexOf would give -1 and the sum would be 0, which would be a meaningless progressive number, so I turn that case into an exception as well. I keep the table and the constant static because the superclass might ask for the progressive number while its constructor runs; static data is ready by then, whereas an instance field of this class would not be.

Take a position where SOCI_COL_N is 2 and the rounded DF2RET is 0.1234. Today SOCI_COL_RETR is 0.2468 and is appended fifth, so it sits at index 4. With the table it is stored under its name and comes out at index 4 again, and the number to separate is 5 in both cases. Take also CVPROD_POS_EURO at 100000, CE_SPS_DIP_EURO at 50000 and TOTSER_CAN_OMAG_LIB_EURO at 30000: TOT_COSTI is 180000 and is the seventh value, before and after. With POND 1 and VBS_EURO 300000, the thirteenth value remains 240000 to the power 0.3 and the fifteenth remains 300000 to the power 0.9.

The difference shows when the order is disturbed. If the VBS terms are computed ahead of SOCI_COL_RETR, the present lines push it further down the list and leave the 5 pointing at something else; with the table the result is identical to today's. If a name is deliberately inserted ahead of SOCI_COL_RETR in the table, the value moves to sixth and the progressive number becomes 6 by itself.

With the names declared, giving them to callers costs almost nothing. getNomiVariabiliRegressione returns a clone of the table, so a caller that alters the array cannot reorder later calculations. Element i of that array names element i of the Vector from getRegressione, which makes it possible to print or compare the regression values with labels. Nothing that exists has to call it.

getRegressione keeps its raw Vector return type and still hands back a fresh, modifiable Vector of Double on each call, so code that consumes it should see no change. I leave getAD alone. The class comment says its values are positional too, but the hand-written progressive number concerns the regression list only, and that coupling is what I am removing. The comments do need care: the class comment and the one on getRegressione both speak of append order, and after this they must point to the table for the regression list while leaving the rule for getAD standing.

A test should pin the order rather than the arithmetic. It can check that getNomiVariabiliRegressione has sixteen entries, the first AL_COSTI_SPS_EURO and the last VBS_09_POND_EURO, and that getRegressione returns a list of the same length for an ordinary position. It should then check that the progressive array is exactly one element equal to 5, and that the name at index 4 is SOCI_COL_RETR, so that a later change to the table has to be made on purpose.

Two further checks are worthwhile. One compares a full set of sixteen values for a fixed position with those obtained before the change, since each of them now travels through a key and two swapped keys would pass the strict check unnoticed. The exponents make such a swap visible in the values, for example between TOT_COSTI_092 and TOT_COSTI_093. The other overwrites an element of the returned name array and asks again, expecting the untouched name.

@@ -5,7 +5,8 @@
  * the inherited cost, VBS, CVPROD and staff-count helpers. The remaining overrides fix the
  * progressive number of the regression entry to separate, the range settings for ventile 061 and
  * the staff counter built on a weighting. In both lists a value's meaning depends only on its
- * position, so the append order must stay as it is.
+ * position. For getAD that position is the append order, for getRegressione it is the order of
+ * NOMI_VARIABILI_REGRESSIONE; both orders must stay as they are.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -17,6 +18,7 @@
 import zallavo.IDTE.studi2017.motore.calcolo.ventili.range.impostazioni.ImpostazioneRangeVentiliConTerritorialitaEComuniConSomma;
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +30,34 @@
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WD25U 2015 - Versione 1_1.xls";
 	
+	/**
+	 * Names of the regression variables, in the order in which getRegressione returns their
+	 * values. The order is part of the result: moving a name moves its value.
+	 */
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = {
+		"AL_COSTI_SPS_EURO",
+		"CE_SPS_DIP_EURO",
+		"CVPROD_POS_EURO_096",
+		"CVPROD_POS_EURO_097",
+		"SOCI_COL_RETR",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI",
+		"TOT_COSTI_091",
+		"TOT_COSTI_092",
+		"TOT_COSTI_093",
+		"TOT_COSTI_096",
+		"VBS_02_POND_EURO",
+		"VBS_03_EURO_240000",
+		"VBS_06_EURO_650000",
+		"VBS_09_EURO_420000",
+		"VBS_09_POND_EURO"
+	};
+
+	/**
+	 * Regression variable to separate; its progressive number follows from the table above.
+	 */
+	private static final String VARIABILE_REGRESSIONE_DA_SCORPORARE = "SOCI_COL_RETR";
+
 	public CalcoloWD25U(Hashtable posizione) throws Exception{
 		super(posizione);
 	}
@@ -84,12 +114,13 @@
 	}
 
 	/**
-	 * Returns 16 regression variables whose indexes are fixed by append order. The same base
-	 * appears several times under different exponents: CVPROD with 0.96 and 0.97, and total costs
-	 * with 0.91 to 0.96. Each power is kept as a separate entry.
+	 * Returns 16 regression variables in the order of NOMI_VARIABILI_REGRESSIONE, whatever the
+	 * order of the calculations here. The same base appears several times under different
+	 * exponents: CVPROD with 0.96 and 0.97, and total costs with 0.91 to 0.96. Each power is
+	 * kept as a separate entry.
 	 */
 	public Vector getRegressione() throws Exception{
-		Vector <Double> variabiliReg = new Vector();
+		Hashtable<String, Double> valoriReg = new Hashtable<String, Double>();
 		
 		ICosti formuleCosti = getCosti();
 		double POND = getPonderazioneMesi();
@@ -102,13 +133,13 @@
 			CVPROD_POS_EURO+=getDoubleValue("KNMACV");
 		}
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
-		variabiliReg.add(AL_COSTI_SPS_EURO);
+		valoriReg.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
 		double CE_SPS_DIP_EURO = formuleCosti.getCE_SPS_DIP_EURO();
-		variabiliReg.add(CE_SPS_DIP_EURO);
+		valoriReg.put("CE_SPS_DIP_EURO", CE_SPS_DIP_EURO);
 		double CVPROD_POS_EURO_096 = potenza(CVPROD_POS_EURO,0.96);
-		variabiliReg.add(CVPROD_POS_EURO_096);
+		valoriReg.put("CVPROD_POS_EURO_096", CVPROD_POS_EURO_096);
 		double CVPROD_POS_EURO_097 = potenza(CVPROD_POS_EURO,0.97);
-		variabiliReg.add(CVPROD_POS_EURO_097);
+		valoriReg.put("CVPROD_POS_EURO_097", CVPROD_POS_EURO_097);
 
 		
 		 double SOCI_COL_N = getNumeroAddetti().getSOCI_COL_N(this);
@@ -118,49 +149,73 @@
 		 double DF2RET=getSommaDifferenzialiComunali("diffsdcomp3.txt","B00101", new String[]{"B00101"},false);
 		 DF2RET=CalcoliUtili.roundSas8(DF2RET,4);
 		 double SOCI_COL_RETR = SOCI_COL_N  * DF2RET;
-		 variabiliReg.add(SOCI_COL_RETR);
+		 valoriReg.put("SOCI_COL_RETR", SOCI_COL_RETR);
 		 
 		 double TOTSER_CAN_OMAG_LIB_EURO = formuleCosti.getTOTSER_CAN_OMAG_LIB_EURO();
-		 variabiliReg.add(TOTSER_CAN_OMAG_LIB_EURO);
+		 valoriReg.put("TOTSER_CAN_OMAG_LIB_EURO", TOTSER_CAN_OMAG_LIB_EURO);
 		 
 		// Total costs add the possibly adjusted CVPROD, the staff expense and the services amount;
 		// the four powers that follow all use this same base.
 		double TOT_COSTI = CVPROD_POS_EURO + CE_SPS_DIP_EURO+ TOTSER_CAN_OMAG_LIB_EURO;
-		variabiliReg.add(TOT_COSTI);
+		valoriReg.put("TOT_COSTI", TOT_COSTI);
 		double TOT_COSTI_091= potenza(TOT_COSTI,0.91);
-		variabiliReg.add(TOT_COSTI_091);
+		valoriReg.put("TOT_COSTI_091", TOT_COSTI_091);
 		double TOT_COSTI_092 = potenza(TOT_COSTI,0.92);
-		variabiliReg.add(TOT_COSTI_092);
+		valoriReg.put("TOT_COSTI_092", TOT_COSTI_092);
 		double TOT_COSTI_093  = potenza(TOT_COSTI,0.93);
-		variabiliReg.add(TOT_COSTI_093);
+		valoriReg.put("TOT_COSTI_093", TOT_COSTI_093);
 		double TOT_COSTI_096  = potenza(TOT_COSTI,0.96);
-		variabiliReg.add(TOT_COSTI_096);
+		valoriReg.put("TOT_COSTI_096", TOT_COSTI_096);
 		
 		// Every VBS term is multiplied by the month weighting POND, which is read once at the
 		// start of the method.
 		double VBS_02_POND_EURO  = potenza(VBS_EURO,0.2) * POND;
-		variabiliReg.add(VBS_02_POND_EURO);
+		valoriReg.put("VBS_02_POND_EURO", VBS_02_POND_EURO);
 		// Each MIN caps VBS before the power is taken. With POND 1 and VBS_EURO 300000,
 		// VBS_03_EURO_240000 uses 240000^0.3, while VBS_09_EURO_420000 uses 300000^0.9 because
 		// 300000 is below its 420000 cap.
 		double VBS_03_EURO_240000  = potenza(MIN(VBS_EURO,(double)240000),0.3) * POND;
-		variabiliReg.add(VBS_03_EURO_240000);
+		valoriReg.put("VBS_03_EURO_240000", VBS_03_EURO_240000);
 		double VBS_06_EURO_650000  = potenza(MIN(VBS_EURO,(double)650000),0.6) * POND;
-		variabiliReg.add(VBS_06_EURO_650000);
+		valoriReg.put("VBS_06_EURO_650000", VBS_06_EURO_650000);
 		double VBS_09_EURO_420000 = potenza(MIN(VBS_EURO,(double)420000),0.9) * POND;
-		variabiliReg.add(VBS_09_EURO_420000);
+		valoriReg.put("VBS_09_EURO_420000", VBS_09_EURO_420000);
 		double VBS_09_POND_EURO  = potenza(VBS_EURO,0.9)*POND;
-		variabiliReg.add(VBS_09_POND_EURO);
-		
+		valoriReg.put("VBS_09_POND_EURO", VBS_09_POND_EURO);
+		
+		return ordinaVariabiliRegressione(valoriReg);
+	}
+
+	/**
+	 * Lays the computed values out in the order of NOMI_VARIABILI_REGRESSIONE, emptying the given
+	 * table. A name without a value, or a value whose name is not listed, stops the calculation,
+	 * because a shifted list would give every later value a wrong meaning.
+	 */
+	private static Vector<Double> ordinaVariabiliRegressione(Hashtable<String, Double> valori){
+		Vector<Double> variabiliReg = new Vector<Double>();
+		for(String nome : NOMI_VARIABILI_REGRESSIONE){
+			Double valore = valori.remove(nome);
+			if(valore == null){
+				throw new IllegalStateException("Variabile di regressione non calcolata: " + nome);
+			}
+			variabiliReg.add(valore);
+		}
+		if(!valori.isEmpty()){
+			throw new IllegalStateException("Variabili di regressione non in elenco: " + valori.keySet());
+		}
 		return variabiliReg;
 	}
 
 	/**
-	 * Returns the single progressive number 5 for the regression variables to separate; it has to
-	 * stay in step with the append order of getRegressione.
+	 * Returns the progressive number, counted from 1, of the single regression variable to
+	 * separate. It is the position of SOCI_COL_RETR in NOMI_VARIABILI_REGRESSIONE, now 5.
 	 */
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare(){
-		return new int[]{5};
+		int progressivo = Arrays.asList(NOMI_VARIABILI_REGRESSIONE).indexOf(VARIABILE_REGRESSIONE_DA_SCORPORARE) + 1;
+		if(progressivo == 0){
+			throw new IllegalStateException("Variabile da scorporare non in elenco: " + VARIABILE_REGRESSIONE_DA_SCORPORARE);
+		}
+		return new int[]{progressivo};
 		
 	}
 
@@ -179,4 +234,12 @@
 	public INumeroAddetti getNumeroAddetti(IPonderazione ponderazione) throws Exception{
 		return new NumeroAddettiA19AlNettoCIG(getPosizione(), ponderazione);
 	}
+
+	/**
+	 * Returns the names of the regression variables: the name at an index belongs to the value
+	 * that getRegressione returns at the same index. The array is a copy.
+	 */
+	public String[] getNomiVariabiliRegressione(){
+		return NOMI_VARIABILI_REGRESSIONE.clone();
+	}
 }
